On devices at API 21 and below, the HTTP client for SOAP and XML calls is built from a socket factory alone. OkHttp then has to find the matching trust manager by itself. Worse, if the TLS context cannot be set up, the failure is only printed and a null factory is handed to the builder. The caller then gets a bare NullPointerException that hides the real cause.

Older devices should get a client that uses the custom trust manager without relying on OkHttp's guesswork. A failed TLS setup should surface as an exception that carries its cause. Newer devices should behave exactly as today.

In the branch for API 21 and below, createHttpClient calls sslSocketFactory with only the result of createSslSocketFactory. That helper creates a SoapValidityTrustManager, initialises a TLS SSLContext with it, and returns the context's socket factory. The trust manager never leaves the helper. The one-argument sslSocketFactory in OkHttp 3 is deprecated for exactly this reason. The library has to recover the trust manager from the factory by reflecting into platform internals. That probably differs between Android builds, and it throws IllegalStateException when the lookup fails. OkHttp also uses that recovered trust manager to clean certificate chains. So the reflective lookup is part of every HTTPS call on those devices, not just a side detail.

The second problem is the failure path. createSslSocketFactory catches every Exception, prints the stack trace and returns null. The builder then receives null. OkHttp probably rejects that with a NullPointerException about the factory being null. postXml and buildSoapCall both go through createHttpClient, and postXml reaches callers through HttpUtil. A caller would see an NPE whose stack has nothing to do with the NoSuchAlgorithmException or KeyManagementException that actually happened. The printed trace is the only clue, and it sits apart from the exception that ends the call.

The fix I want creates the trust manager once in the else branch. It hands that instance to createSslSocketFactory, which now takes it as a parameter. The same instance then goes into the two-argument sslSocketFactory(factory, trustManager). The context and OkHttp then share one trust manager, and no reflection is needed. createSslSocketFactory stops swallowing errors. It catches GeneralSecurityException, which covers both checked exceptions from getInstance and init, and rethrows it as IllegalStateException with the original as cause. An unchecked exception fits here. createHttpClient only declares IllegalAccessException, and widening that would ripple into buildSoapCall, postXml and their callers. An unchecked exception with a cause keeps every signature intact.

I considered another route: keep the null return and fall back to the platform default socket factory when it is null. I rejected it. That would quietly build a client whose trust behaviour differs from what the branch intends, and nobody would notice. Failing loudly with the cause attached matches how the rest of the class treats broken setup, by letting exceptions reach the caller.

Take a device on API 19 where the context initialises normally. Today the client carries a factory and a reflectively recovered trust manager. After the change it carries the same kind of factory plus the very SoapValidityTrustManager inside it. checkServerTrusted runs the same platform checks and leaf date check either way, so the accepted certificates do not change. Now suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException on such a device. Today the trace is printed and the builder fails with a NullPointerException. After the change, createHttpClient throws IllegalStateException("Unable to set up the TLS context") with the NoSuchAlgorithmException as its cause. postXml and buildSoapCall pass it straight through.

Above API 21 nothing changes. That branch still sets only the hostname verifier and the same specs and timeouts. Several comments become false and need mending. The helper's doc comment promises a null return. The note inside createHttpClient says only the socket factory is set at 21 and below. The doc comment on createHttpClient should now mention the new unchecked failure. The exception needs one new import, java.security.GeneralSecurityException.

Edge cases are few. The trust manager is created per client, as before, so concurrent clients share no state. Runtime exceptions from SSLContext, which the old catch also swallowed, now propagate unchanged. I think that is the right outcome, because a null factory was never usable anyway.

A test should pin down two things. On a plain JVM where Build.VERSION.SDK_INT reads as zero, the else branch probably runs. There createHttpClient should return a client whose sslSocketFactory() is non-null, with no exception. A second test should force SSLContext setup to fail, for example through a provider that lacks TLS. It should assert an IllegalStateException whose cause is a GeneralSecurityException, not a NullPointerException.

@@ -22,6 +22,7 @@
 import okhttp3.TlsVersion;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -83,20 +84,19 @@
     }
 
     /**
-     * Prints the stack trace and returns null if the TLS context cannot be set up.
-     */
-    private static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
+     * Builds the socket factory on the given trust manager, which must also be handed to OkHttp
+     * next to the factory. Throws IllegalStateException, with the original exception as cause,
+     * if the TLS context cannot be set up.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
-            X509TrustManager x509 = new SoapValidityTrustManager();
             SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init((null), new TrustManager[]{x509}, new SecureRandom());
-            sslSocketFactory = tls.getSocketFactory();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return sslSocketFactory;
+            tls.init((null), new TrustManager[]{trustManager}, new SecureRandom());
+            return tls.getSocketFactory();
+
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("Unable to set up the TLS context", ex);
+        }
     }
 
     public static Call buildSoapCall(String url, String wsdl, Map<String, String> params) throws IllegalAccessException {
@@ -146,6 +146,7 @@
     /**
      * Uses the same TLS specs as HttpClientFactory.createHttpClient, plus three-second connect and
      * read timeouts. A connect, or a read that waits longer than that, fails with an IOException.
+     * At API 21 and below, a TLS context that cannot be set up fails with IllegalStateException.
      */
     public static OkHttpClient createHttpClient() throws IllegalAccessException {
         ConnectionSpec cs1 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -158,7 +159,7 @@
 
         OkHttpClient httpClient;
         // Above API 21 only the hostname verifier is set; at 21 and below only the custom socket
-        // factory is.
+        // factory and the trust manager it is built on are.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
             httpClient = new OkHttpClient.Builder()
@@ -170,11 +171,14 @@
 
         } else {
 
+            // OkHttp is given the same trust manager the factory uses, so it does not have to
+            // recover it from the factory by reflection.
+            X509TrustManager trustManager = new SoapValidityTrustManager();
             httpClient = new OkHttpClient.Builder()
                     .connectionSpecs(Arrays.asList(cs1, cs2))
                     .connectTimeout(3, TimeUnit.SECONDS)
                     .readTimeout(3, TimeUnit.SECONDS)
-                    .sslSocketFactory(createSslSocketFactory())
+                    .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
                     .build();
         }
         return httpClient;
